The edit lock that stops two people working on the same grade file at once does not follow the file that is really being edited. After "save as" to another file, the old file stays locked and the new one is not, so a second editor can open it, and a file another edit has locked is written over without a word. Two editors opening together can both get the lock. A model cleared directly forgets its lock file without deleting it. When the user refuses to open a locked file, the table keeps showing data the model has already dropped. A failed read leaves its lock behind.

The lock scheme is simple. A data file is guarded by an empty file beside it, named with the data file's absolute path plus ".lock". The model remembers the lock it created in lockFile, and clearLock deletes that file and forgets it. That part is sound. The trouble is in the places where the model takes, moves or drops the lock, because each one handles the lock only partly.

The first of these is makeLock. It builds the lock's File, asks whether it exists, and if not opens a FileWriter on it and closes it straight away. The check and the creation are two separate steps. Two copies of the program opening the same file at the same moment can both see that no lock exists, and both then write it. FileWriter happily truncates a file that has just appeared, so both calls return true and both editors believe they hold the lock. This is the exact case the lock is meant to prevent.

The cure is File.createNewFile from the standard library. It creates the file only if it does not already exist, in one filesystem step, and it returns false when the file is there. The exists test and the writer both go. The failure handling stays as it is: lockFile is set back to null and false is returned, both when the file exists and on an IOException. So loadFile sees makeLock behave exactly as before, except that the race is closed. BufferedWriter and FileWriter are still used by saveToFile, so the imports stay.

The second place is clear. It resets names, rows, dirty and loadedFile and sets lockFile to null without deleting anything. loadFile works around this with a comment telling the reader to call clearLock first. Any other caller that empties the model, probably a "new" action in the frame, loses the reference, and the lock file stays on disk for good. From then on the file looks as if another edit holds it. Making clear call clearLock itself removes the trap. clearLock already does nothing when lockFile is null, so the constructor, which calls clear before any lock exists, is unaffected. loadFile then only needs clear, and its warning comment goes.

The third place is loadFile's refusal path. By the time makeLock fails, clear has already emptied names and rows. If the user answers NO, the method returns before reaching the fireTableStructureChanged at the bottom. The table then still thinks it has the old columns and rows. getValueAt returns null past the end of rows, so nothing crashes, but the view shows a stale outline of a model that is now empty. Firing the structure event before that return brings the view in line. Closing the dialog gives CLOSED_OPTION, which is not NO_OPTION, so as today it still opens the file. I leave that alone.

The fourth place is loadFile's read failure. makeLock runs before the file is opened. If opening or reading then fails with an IOException, for example because the named file does not exist, a fresh lock is left sitting next to a file nobody is editing. loadedFile is already set to null there, and the comment says a later save will ask for a name. So the lock should go too: clearLock in that catch block. If the user later saves to the same name, saveToFile takes the lock again, as described next. I extend the comment to say so.

The fifth and largest place is saveToFile. When the model was never loaded, or when prompt asks for a save-as, it simply assigns the chooser's file to loadedFile and writes. lockFile keeps pointing at the old file's lock. Take an example. A model is loaded from /data/cs101.tsv, so /data/cs101.tsv.lock exists, and the user saves as /data/cs101-copy.tsv. Today the copy is written with no lock beside it. From then on the session is editing the copy, while the original stays locked and the copy is open to anyone. If another editor already holds /data/cs101-copy.tsv.lock, the copy is written over without any question.

With the change, saveToFile first compares the chosen file with loadedFile, both made absolute, because loadFile may have been given a relative path. If they are the same file, nothing about the lock changes. That covers the plain save and a save-as back onto the same name. If they differ, or nothing was loaded yet, it keeps the current lock aside, clears lockFile, and calls makeLock on the chosen file. On success it deletes the old lock, so the example ends with /data/cs101-copy.tsv.lock present and /data/cs101.tsv.lock gone.

On failure the user is asked, in wording close to what loadFile uses, whether to save anyway. The failure may be a real lock or an unwritable directory, and that wording fits both. If the user declines, lockFile is restored to the old lock and the method returns false. loadedFile is untouched, the model stays dirty, and nothing is written. If the user agrees, the old lock is still released, because the session has moved off that file. lockFile stays null, since this session does not own the other editor's lock and must not delete it later.

I considered a different order: write first, then move the lock. That would keep a lock on the old file through a failed write. But the present code already switches loadedFile before it writes, and a failed write leaves loadedFile on the new file, so a plain save after that goes there. Moving the lock at the same moment keeps the lock on whichever file loadedFile names, which is the invariant I want everywhere. I also considered letting makeLock release the previous lock itself on success. I rejected that because loadFile already releases first, and the refusal path in saveToFile needs to put the old lock back. Keeping the swap in saveToFile keeps makeLock's contract the same for its existing caller.

A caller would notice these differences. A save-as to a file locked elsewhere now shows a YES/NO question and can return false, where today it always writes. Save-as moves the lock. clear deletes the held lock file. The refused open now fires a structure-changed event. A failed read leaves no lock behind. The frame's existing uses still compile and behave as before: saveToFile(this, false) on a loaded file with its lock never reaches the chooser, the assimilated model's clearLock still releases its lock, and loadFile's signature is unchanged.

Tests should cover several cases. A second makeLock on the same file must return false while the first lock exists. clear must delete the lock file and leave lockFile null. loadFile on a missing path must leave no ".lock" file. A model loaded from file A must, after moving to file B, leave B's lock on disk and none for A. The dialog paths need a frame or a way around the chooser, so they are probably easier to check by hand.

@@ -154,11 +154,11 @@
      * prepare a newly empty model
      */
     public void clear()
-    {   names = new ArrayList();
+    {   clearLock(); // release the lock of the file being left, if any
+	names = new ArrayList();
 	rows  = new ArrayList();
 	dirty = false;
 	loadedFile = null;
-	lockFile = null;
     }
 
     /**
@@ -345,14 +345,16 @@
      */
     public void loadFile( File f )
     {  
-	// Must come before clear(), which forgets lockFile without deleting it.
-	clearLock(); // ditch any old lockfile
-	clear();     // and wipe any old data.
+	clear();     // ditch any old lockfile and wipe any old data.
 
 	// create lockfile or ask if open anyway
 	if ( !makeLock( f ) )
 	{   if ( JOptionPane.showConfirmDialog( null, "Unable to write lock file. Open file anyway?", "", 
-					  JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) return;
+					  JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+	    {   // The old data is already gone, so the view must be told the model is now empty.
+		fireTableStructureChanged();
+		return;
+	    }
 	}
 
 
@@ -375,8 +377,10 @@
 	    
 	    JOptionPane.showMessageDialog(null, "Unable to read file. " +e.getMessage());
 	    // Rows read before the failure stay, but with no loadedFile a later save prompts for a
-	    // name.
+	    // name and takes the lock of the file chosen then. No file is being edited, so the lock
+	    // taken above is given up.
 	    loadedFile = null;
+	    clearLock();
 	}
 	// One structure event covers the replaced header and all rows.
 	fireTableStructureChanged();
@@ -406,10 +410,9 @@
 	    String target = f.getAbsolutePath() + ".lock";
 	    lockFile = new File(target);
 	    // A lock file named after the data file plus ".lock" means another edit is in progress.
-	    // The lock is an empty file.
-	    if ( lockFile.exists() ) { lockFile = null; return false; } // lock exists.
-	    BufferedWriter w = new BufferedWriter ( new FileWriter(lockFile));
-	    w.close();
+	    // The lock is an empty file. createNewFile tests and creates it in one step, so two
+	    // editors opening the same file together cannot both get the lock.
+	    if ( !lockFile.createNewFile() ) { lockFile = null; return false; } // lock exists.
 	    return true;
 	} catch ( IOException ioe )
 	{   lockFile = null;
@@ -469,7 +472,26 @@
 	{   JFileChooser fc = new JFileChooser(".");
 	    fc.setSelectedFile(loadedFile);
 	    if ( fc.showSaveDialog( frame ) != JFileChooser.APPROVE_OPTION) return false;
-	    loadedFile = fc.getSelectedFile();
+	    File chosen = fc.getSelectedFile();
+	    // The lock follows the file being edited. Writing to another file takes that file's lock
+	    // and releases the one held. A file whose lock cannot be taken is written only if the
+	    // user agrees; declining leaves the current file, its lock and the dirty flag as they are.
+	    if ( loadedFile == null || !chosen.getAbsoluteFile().equals( loadedFile.getAbsoluteFile() ) )
+	    {   File oldLock = lockFile;
+		lockFile = null;
+		if ( !makeLock( chosen ) )
+		{   if ( JOptionPane.showConfirmDialog( frame, "Unable to write lock file. Save anyway?", "", 
+						  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		    {   lockFile = oldLock; // stay with the current file
+			return false;
+		    }
+		}
+		// the file being left is no longer edited here
+		if ( oldLock != null )
+		{   try { if (oldLock.exists()) oldLock.delete(); } catch (Exception e){}
+		}
+	    }
+	    loadedFile = chosen;
 	}
 
 	// open file, and writeArray each line.
